Reading a column size priority from a JavaScript value or a string wrapper never fails: any name that is not exactly "size" or "count" quietly becomes Size. A caller that receives "Count", "sizes" or an empty string gets the same answer as one that received "size", with no way to notice the difference. The lowercase name each constant carries is also private, so callers cannot check it or reuse it.

We want a way to look a name up and learn that it is unknown, and a strict way to read values that rejects unknown names. The existing lenient reading must stay exactly as it is.

Today every name-based route into this enum goes through the private fromString. It switches on the name and returns Size for "size", Count for "count" and Size for anything else. CREATOR.with passes value.asString() straight in. CREATOR.withPrimitive first checks that the wrapper is a PrimitiveWrapper.String and throws IncorrectPrimitiveType if it is not. It then hands the wrapped string to fromString. So the only failures a caller can see are the wrong wrapper type and a null name, which makes the switch throw NullPointerException. An unknown name is folded into Size.

That default is probably deliberate, since it keeps odd data from breaking a layout, and I do not want to change it. Other code may rely on with and withPrimitive never failing on a bad name. The gap is that nothing lets a caller opt out of the fallback. The valueName field is private too, so a caller cannot even compare an incoming string against the known names without copying the literals "size" and "count" into its own code. Those literals would then drift if a constant were ever added.

The cleanest source of truth is the switch that already exists. I will move it into a new public static lookup, forValueName. It keeps the same two cases but returns null in the default branch. fromString then becomes a thin wrapper that calls forValueName and substitutes Size when the result is null. Its behaviour is unchanged: "size" and "count" map as before, unknown names still give Size, and a null name still reaches the switch and throws NullPointerException. That matters because with and withPrimitive must produce exactly what they produce today.

I considered looping over values() and comparing each valueName instead of keeping the switch. It would avoid repeating the literals, but it would change one visible behaviour. A null name would quietly miss instead of throwing, and fromString would then turn null into Size. Keeping the switch preserves the NullPointerException and keeps the change narrow. Having the literals in the switch and in the constructor calls is already the case today, so it adds no new duplication.

On top of the lookup I add isValueName as a plain yes/no test. Unlike forValueName, it treats null as not a name and returns false rather than throwing. A predicate that throws on null is awkward to use in validation code, and a null is clearly not one of the recognised names. I also add getValueName, which returns the lowercase name a constant carries. It is the same string that createJavaScriptValue and getPrimitiveWrapper already put on the wire, so callers can build or compare values without hard-coding them.

For reading values strictly I add two static methods on the enum rather than on CREATOR. CREATOR is declared as a Creator.Enum from elsewhere in the program, so extra methods on its anonymous class could not be reached through that declared type. Changing Creator.Enum itself would affect every enum whose CREATOR is built on it. The methods are strictlyFrom(JavaScriptValue) and strictlyFromPrimitive(PrimitiveWrapper), mirroring with and withPrimitive. I give them different names rather than overloading one name, so a call with a null literal is not ambiguous at compile time.

strictlyFromPrimitive repeats the wrapper type check from withPrimitive and throws the same IncorrectPrimitiveType for a non-string wrapper. CREATOR smuggles that exception out through sneakyThrow, presumably because it may be checked and the interface method does not declare it. A new static method has no such constraint, so it simply declares throws IncorrectPrimitiveType. That works whether the exception is checked or not. Both strict methods share a private helper, requireValueName. It calls forValueName and throws IllegalArgumentException with the message "Unknown column size priority: " followed by the name when the lookup gives null. A null string from asString or getValue still reaches the switch and throws NullPointerException, which matches the lenient paths.

Some examples. A JavaScript value whose string is "Count" gives Size under CREATOR.with, both today and afterwards. The same value given to strictlyFrom throws IllegalArgumentException with the message "Unknown column size priority: Count". forValueName("Count") returns null and isValueName("Count") returns false. A value holding "count" gives Count on every path, and Count.getValueName() returns "count". A PrimitiveWrapper.String holding "" gives Size from withPrimitive but makes strictlyFromPrimitive throw, with the message ending in a colon and a space.

The ordinal-based Parcel format is untouched. writeToParcel and createFromParcel stay as they are, so stored parcels still read back the same way. Nothing in the ordering methods or in describeContents changes either.

A few comments need updating so they stay true. The class header says names are resolved by fromString with a Size fallback. That is still true, but I will add that forValueName and the strict methods let callers tell a real "size" apart from the fallback. The comment in with about unrecognised strings becoming Size gets a pointer to strictlyFrom. withPrimitive gets a similar note pointing to strictlyFromPrimitive. The doc comment on fromString still holds word for word, because its behaviour does not change.

Tests should pin down several things. forValueName returns Size and Count for "size" and "count", returns null for "Count", "sizes" and "", and throws NullPointerException for null. isValueName returns false for null. getValueName matches the names that createJavaScriptValue produces. with and withPrimitive still return Size for unknown names. The strict methods throw IllegalArgumentException with the expected message for unknown names. strictlyFromPrimitive throws IncorrectPrimitiveType for a non-string wrapper, just as withPrimitive does.

The whole feature rests on one lookup that either finds a constant or says plainly that it found none. The existing lenient behaviour becomes a thin layer over that lookup, and the new strict behaviour is a second thin layer. Existing callers see no difference, and new callers get a way to reject names the enum does not know.

@@ -2,8 +2,10 @@
  * Represents a column sizing priority, size or count, as a Type.Enum carried three ways: its
  * lowercase name in JavaScript values and in string primitive wrappers, and its ordinal in Android
  * Parcels. The CREATOR object rebuilds a constant from each form, with names resolved by
- * fromString, which returns Size for anything unrecognised. Ordering comparisons use declaration
- * order, so Size ranks below Count.
+ * fromString, which returns Size for anything unrecognised. Callers that must tell a real "size"
+ * apart from that fallback can look names up with forValueName, which yields null, or read values
+ * with strictlyFrom and strictlyFromPrimitive, which throw IllegalArgumentException. Ordering
+ * comparisons use declaration order, so Size ranks below Count.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -34,17 +36,45 @@
      */
     private static ColumnSizePriority fromString(String name) {
 
+        ColumnSizePriority found = forValueName(name);
+        return (found != null ? found : Size);
+    }
+
+    /**
+     * Returns the constant whose lowercase name is exactly the given name, or null when no
+     * constant carries it. Case-sensitive like fromString, so "Count" yields null; a null name
+     * throws NullPointerException.
+     */
+    public static ColumnSizePriority forValueName(String name) {
+
         switch (name) {
             case "size":
                 return Size;
             case "count":
                 return Count;
             default:
-                return Size;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * True when the given name is one of the lowercase names fromString recognises; null yields
+     * false.
+     */
+    public static boolean isValueName(String name) {
+
+        return (name != null && forValueName(name) != null);
     }
 
     private final String valueName;
+
+    /**
+     * The lowercase name carried in JavaScript values and string primitive wrappers.
+     */
+    public String getValueName() {
+
+        return valueName;
+    }
 
     @Override
     public boolean isEqualTo(ColumnSizePriority other) {
@@ -99,6 +129,39 @@
         dest.writeInt(ordinal());
     }
 
+    /**
+     * Like CREATOR.with, but an unrecognised name throws IllegalArgumentException instead of
+     * becoming Size. A null string throws NullPointerException.
+     */
+    public static ColumnSizePriority strictlyFrom(JavaScriptValue value) {
+
+        return requireValueName(value.asString());
+    }
+
+    /**
+     * Like CREATOR.withPrimitive, but an unrecognised name throws IllegalArgumentException
+     * instead of becoming Size. A non-string wrapper still raises IncorrectPrimitiveType.
+     */
+    public static ColumnSizePriority strictlyFromPrimitive(PrimitiveWrapper value) throws IncorrectPrimitiveType {
+
+        if (!(value instanceof PrimitiveWrapper.String)) {
+
+            throw new IncorrectPrimitiveType();
+        }
+
+        return requireValueName(((PrimitiveWrapper.String) value).getValue());
+    }
+
+    private static ColumnSizePriority requireValueName(String name) {
+
+        ColumnSizePriority found = forValueName(name);
+        if (found == null) {
+
+            throw new IllegalArgumentException("Unknown column size priority: " + name);
+        }
+        return found;
+    }
+
     public static cynelia.com.occasio.io.types.Creator.Enum<ColumnSizePriority> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<ColumnSizePriority>() {
 
         @Override
@@ -115,7 +178,8 @@
         @Override
         public ColumnSizePriority with(JavaScriptValue value) {
 
-            // Unrecognised JavaScript strings also become Size.
+            // Unrecognised JavaScript strings also become Size; strictlyFrom rejects them
+            // instead.
             return fromString(value.asString());
         }
 
@@ -130,6 +194,7 @@
                     throw new IncorrectPrimitiveType();
                 }
 
+                // Unrecognised names become Size; strictlyFromPrimitive rejects them instead.
                 return fromString(((PrimitiveWrapper.String) value).getValue());
             } catch (Throwable thrown) {
                 // Whatever was thrown is rethrown as is through sneakyThrow.
